The DAO has two UPDATE statements for a widget's location, one for a plain name and one for the hierarchy. Each statement spells out the whole set of location columns, and the two lists must be kept in step by hand. A location column added to only one of them would leave stale data behind when a widget switches form. Keep the location column list in a single place. updateLocationName and updateLocationHierarchy must keep their names, parameters and stored results, including the 0 or 1 in location_from_hierarchy, so that no caller notices a difference.

The two location updates write the same columns of the same row and differ only in where the values come from. updateLocationName binds location_name and location_short_name and sets the ten locality, district, province and country columns to a literal NULL. updateLocationHierarchy does the reverse: it sets the two name columns to NULL and binds the hierarchy columns. Both bind location_kind, and each one hard-codes its own value for location_from_hierarchy, 0 for the name and 1 for the hierarchy.

The weakness is that the rule "switching form clears the other form" exists only as two long column lists that happen to agree. Room checks each query against the schema, but it has no reason to complain when a column is absent from an UPDATE. If somebody adds a location column to the hierarchy statement and forgets the name statement, everything still compiles. A widget that moves from a hierarchy to a plain name then keeps the old value in that column.

I want one statement that always assigns every location column, with the two public functions choosing the values. The hierarchy query is the better starting point, because it already binds the hierarchy columns. It only needs location_name, location_short_name and location_from_hierarchy to become bound parameters as well. The name query can then go away entirely, and updateLocationName becomes a short call that passes its own arguments.

The shared function is updateLocation. I make it protected, because a caller that reached it directly could pass a plain name together with fromHierarchy = true and store a row that contradicts itself. Room implements the DAO by generating a subclass, so a protected abstract function is still within its reach. The two public functions stay as the only entry points, and each one fixes the flag itself.

I give name, shortName and all the hierarchy parameters a default of null, while widgetId, lat, lon, kind and fromHierarchy have no default. This way each public form lists only the columns it owns, and whatever it leaves out is stored as NULL. It also helps with the original problem: a new nullable column with a null default is cleared by the other form without any further work. The cost is that a form which forgets to pass one of its own values also stores NULL silently. For that reason I use named arguments throughout and say in the KDoc what an omitted argument does.

One alternative is to move the common SQL text into a constant and build both queries from it. That would share lat, lon and kind, but the name and hierarchy assignments would still need a NULL version and a bound version, which is exactly the part that can drift. Another is to load the entity, change its location and write it back with an update. That turns a single UPDATE into a read followed by a write, and it would need a transaction to be as safe as what exists now. A single parameterised statement avoids both drawbacks.

Take a call to updateLocationName with widgetId 7, lat 52.5, lon 13.4, name "Home", shortName null and kind null, on a row that currently holds a hierarchy with country "Germany". Today the statement writes "Home", NULL for the short name and the kind, a literal 0 for the flag and a literal NULL for location_country. With the shared statement, name is bound to "Home", fromHierarchy is bound as false, and country is bound to its default null. Room binds a Boolean as an integer, so the stored flag is 0, and the row ends up identical.

In the other direction, take updateLocationHierarchy for the same widget with localityShort "Berlin", localityShortGeoId 54 and a null district. Today location_name and location_short_name become NULL through literals, the flag becomes 1, and location_district becomes NULL because the argument is null. Under the new code name and shortName are not passed and so are bound as null, fromHierarchy is true and is stored as 1, and the district argument is forwarded as null. Again every column gets the same value as before.

The id condition is the same for both forms, so an unknown widgetId still matches no row and nothing is inserted. Each public function issues exactly one UPDATE, so neither of them needs @Transaction: the name and the flag cannot be written separately. The query text no longer differs between the two forms, but only the bound values depend on the caller, so this has no effect on what is stored.

For callers, the parameter names, order and types of both public functions stay as they are, and both remain suspend functions without a result. They change from abstract to open, so a subclass may still override them. A hand-written subclass, such as a fake for tests, would have to implement updateLocation too, and whether one exists still has to be checked. WidgetRepository works with the DAO through calls such as upsertWidget, updateWidget and deleteWidget, and none of those signatures are involved.

Some comments have to follow the code. The opening comment says that the two location updates mirror each other, which stops being accurate once they share a statement, so I reword that sentence. The KDoc about the hierarchy form belongs with updateLocationHierarchy, so it moves there with its wording intact. The shared function gets its own description, which says that omitted values are stored as NULL and points to the public forms. The note on updateLocationName about null name, short name and kind remains correct as it is.

A test should use an in-memory database and switch one widget in both directions. After a full hierarchy followed by updateLocationName, all ten hierarchy columns should be null and the flag should be false. After a name followed by updateLocationHierarchy, the name and short name should be null, the flag should be true, and each hierarchy column should hold its own distinct value. The distinct values matter, because neighbouring parameters share types, and a swapped pair such as provinceGeoId and countryGeoId would compile without a warning. A call with an id that has no row should leave the table unchanged.

@@ -1,5 +1,5 @@
 /*
- * Room access to stored widgets by id. Its two location updates mirror each other: one writes a
+ * Room access to stored widgets by id. Its two location updates share one statement: one writes a
  * plain name and nulls all hierarchy columns, the other writes the hierarchy and nulls the name.
  * location_from_hierarchy is set to 0 or 1 to mark which form is current. updateWidgets prunes
  * rows against an active-id list in one transaction.
@@ -47,6 +47,30 @@
      * Named-location form; passing a null name, short name or kind stores NULL in those columns
      * too.
      */
+    public open suspend fun updateLocationName(
+        widgetId: Int,
+        lat: Double,
+        lon: Double,
+        name: String?,
+        shortName: String?,
+        kind: String?
+    ) {
+        updateLocation(
+            widgetId = widgetId,
+            lat = lat,
+            lon = lon,
+            kind = kind,
+            fromHierarchy = false,
+            name = name,
+            shortName = shortName
+        )
+    }
+    
+    /**
+     * Assigns every location column, so an argument left at its default stores NULL. Use
+     * updateLocationName or updateLocationHierarchy instead of calling this directly; they keep
+     * location_from_hierarchy consistent with the other columns.
+     */
     @Query("""
     UPDATE WidgetEntity SET
         location_lat = :lat,
@@ -54,40 +78,7 @@
         location_name = :name,
         location_short_name = :shortName,
         location_kind = :kind,
-        location_from_hierarchy = 0,
-        location_locality_short = NULL,
-        location_locality_short_geo_id = NULL,
-        location_locality_full = NULL,
-        location_locality_full_geo_id = NULL,
-        location_district = NULL,
-        location_district_geo_id = NULL,
-        location_province = NULL,
-        location_province_geo_id = NULL,
-        location_country = NULL,
-        location_country_geo_id = NULL
-    WHERE id = :widgetId
-    """)
-    public abstract suspend fun updateLocationName(
-        widgetId: Int,
-        lat: Double,
-        lon: Double,
-        name: String?,
-        shortName: String?,
-        kind: String?
-    )
-    
-    /**
-     * Hierarchy form; coordinates and kind are written as given, and any null hierarchy argument
-     * stores NULL.
-     */
-    @Query("""
-    UPDATE WidgetEntity SET
-        location_lat = :lat,
-        location_lon = :lon,
-        location_name = NULL,
-        location_short_name = NULL,
-        location_kind = :kind,
-        location_from_hierarchy = 1,
+        location_from_hierarchy = :fromHierarchy,
         location_locality_short = :localityShort,
         location_locality_short_geo_id = :localityShortGeoId,
         location_locality_full = :localityFull,
@@ -100,7 +91,31 @@
         location_country_geo_id = :countryGeoId
     WHERE id = :widgetId
     """)
-    public abstract suspend fun updateLocationHierarchy(
+    protected abstract suspend fun updateLocation(
+        widgetId: Int,
+        lat: Double,
+        lon: Double,
+        kind: String?,
+        fromHierarchy: Boolean,
+        name: String? = null,
+        shortName: String? = null,
+        localityShort: String? = null,
+        localityShortGeoId: Int? = null,
+        localityFull: String? = null,
+        localityFullGeoId: Int? = null,
+        district: String? = null,
+        districtGeoId: Int? = null,
+        province: String? = null,
+        provinceGeoId: Int? = null,
+        country: String? = null,
+        countryGeoId: Int? = null
+    )
+    
+    /**
+     * Hierarchy form; coordinates and kind are written as given, and any null hierarchy argument
+     * stores NULL.
+     */
+    public open suspend fun updateLocationHierarchy(
         widgetId: Int,
         lat: Double,
         lon: Double,
@@ -115,7 +130,25 @@
         provinceGeoId: Int?,
         country: String?,
         countryGeoId: Int?
-    )
+    ) {
+        updateLocation(
+            widgetId = widgetId,
+            lat = lat,
+            lon = lon,
+            kind = kind,
+            fromHierarchy = true,
+            localityShort = localityShort,
+            localityShortGeoId = localityShortGeoId,
+            localityFull = localityFull,
+            localityFullGeoId = localityFullGeoId,
+            district = district,
+            districtGeoId = districtGeoId,
+            province = province,
+            provinceGeoId = provinceGeoId,
+            country = country,
+            countryGeoId = countryGeoId
+        )
+    }
     
     // Deletes every stored widget whose id is not among the active ones.
     @Transaction
